The answers an ExpiryRange gives depend on something unrelated to it: whether DerivativeContract.getSharedStrings() returns an array or null. When it is null, spans come out wrong or fail on empty input, the contract check accepts expiries past the end, covers ignores the end, and equality ignores it too. Contract selection relies on these answers, so they should follow from the bounds and the arguments alone. Results with the array present must stay as they are, except that a range with a null bound should answer false for any contract, without examining it.

Five methods here, spanOf, equals, isActiveAt, spanOfOptions and covers, begin by fetching DerivativeContract.getSharedStrings() and then test the result against null at almost every step. None of them reads an element of the array. Its only role is to choose between two paths, and the two paths give different answers to the same question. A date range has no business asking that.

The path taken when the array is present is the one the comments describe: spans run from earliest to latest, ends are inclusive, empty input gives ANY. The path taken when it is null matches none of that. So I treat the first as the contract of the class and the second as the fault, and the work is to make the first unconditional.

spanOf shows the damage clearly. Take the array [B, A, C] with A before B before C. With the shared array present, both ends start at B, the loop moves the left end to A and later the right end to C, and the result is A to C. With it null, the first pass computes that A is before B, skips the branch that would move the left end, and falls into the last test with that same boolean, so the right end becomes A. Then the loop breaks. The result is B to A, reversed, and C is never looked at.

Empty input is worse on that path. The guard that returns ANY only applies when the shared array is present, so an empty array goes on to read expiries[0] and throws an index exception. spanOfOptions has the same shape and calls next() on an empty iterator instead. Both guards should depend on the size of the input and nothing else.

isActiveAt has a quieter failure. Say the range runs from 100 to 200 in calendar milliseconds and the contract expires at 250. With the array present, the start test passes, the end comparison gives n = -1, and the answer is false. With it null, every guard is skipped, the value compared is the start rather than the end, and the method returns n != 0. Since 100 is not 250, the answer is true. A contract at exactly 100 gets false, although the start is meant to be inclusive. Under the new code 250 gives false and 100 gives true, always.

covers and equals lose half of their work in the same way. covers returns the bare result of startExpiry.isBefore(expiry), so the end never counts and an expiry equal to the start is refused. equals compares only the start, so two ranges from the same start to different ends are equal, and comparing with null reaches a field access on a null reference.

This matters because the answers feed selection directly. DerivativeRequestBuilder filters contracts through isActiveAt, and DerivativeCacheCallback passes the result of spanOfOptions on when it resolves contracts. A reversed span or an accepted contract beyond the end raises no error there; it would probably just lead to the wrong set of contracts.

One alternative is to keep the lookup and guarantee that the shared array is never null. That would leave correctness here resting on a promise made in another class about data this one does not use. Another is to throw when it is null, which turns a wrong answer into a failure for no reason, since the right answer can be worked out without the array. Dropping the dependency is both simpler and stronger.

Once the tests go, the two span loops reduce to the same pair of steps: take the earlier of the current left end and the candidate, and the later of the current right end and the candidate. I put those steps into two small private helpers, earlierOf and laterOf. They return the current value unless the candidate is strictly before or after it, so on a tie the first instance met is kept, as the present comparisons do.

I stop short of folding both spans into one loop. spanOf starts from the second element, so a single-element array never compares its element with anything, while spanOfOptions compares the first contract's expiry with itself. The difference only shows for a null expiry: the array form with one null element builds a range, and the collection form throws. The comment on spanOf already rules out null elements, but merging the loops would alter one of the two outcomes for no gain, so each keeps its own loop.

In isActiveAt I check both bounds for null first, then read the contract's time once and compare it with start and end. The repeated getCalendar().getTimeInMillis() chain moves to a private millisOf. There is one visible consequence: today a range with a valid start and a null end reads the contract before it notices the missing end, so a null contract throws there. Now it simply answers false. That agrees with the comment's rule that either null bound gives false, and for any real contract the answer is the same.

I leave the different comparison styles alone. covers uses isBefore, isAfter and equals and treats Expiry.UNBOUNDED as an open side; isActiveAt compares milliseconds and has no such case. Bringing them together could change answers when the shared array is present, and whether Expiry orders by exactly those milliseconds would still have to be checked. That is a separate question from the one here.

The comments need little. The example on isActiveAt speaks of n = 0, a variable that goes away, so it should state the outcome only. The class comment gains a sentence saying that answers rest on the bounds and the arguments, which is the rule a later reader should not break. All public signatures stay, and DerivativeContract remains in use as the parameter of isActiveAt.

Tests should pin the plain behaviour: [B, A, C] spans A to C through both span methods, empty input returns the ANY instance, and ranges that differ only in their end are unequal. For 100 to 200, contracts at 100 and 200 are active while 99 and 250 are not, and covers should accept both ends and refuse an expiry beyond the end. A null bound on either side should give false. If the shared array can be set to null from a test, which has to be checked, running the same cases in both states would guard the independence itself.

@@ -3,7 +3,8 @@
  * an expiry falls inside the range. Ranges come from two values, from parsed strings, from one
  * expiry, or from the span of an array or collection of contracts. The span methods return ANY,
  * whose ends are both Expiry.UNBOUNDED, for empty input. The hash is computed once, in the
- * constructor.
+ * constructor. Every answer follows from the bounds and the arguments alone; no state shared with
+ * other classes takes part in it.
  */
 package feature.derivatives;
 
@@ -79,28 +80,14 @@
      * before C the result is A to C. An empty array gives ANY, and the elements must be non-null.
      */
     public static ExpiryRange spanOf(Expiry[] expiries) {
-        String[] runStringArray = DerivativeContract.getSharedStrings();
-        if (runStringArray != null && expiries.length <= 0) {
+        if (expiries.length <= 0) {
             return ANY;
         }
         Expiry leftmostExpiry = expiries[0];
         Expiry rightmostExpiry = expiries[0];
-        int i3 = 1;
-        while (i3 < expiries.length) {
-            boolean bl = expiries[i3].isBefore(leftmostExpiry);
-            if (runStringArray != null) {
-                if (bl) {
-                    leftmostExpiry = expiries[i3];
-                }
-                if (runStringArray != null) {
-                    bl = expiries[i3].isAfter(rightmostExpiry);
-                }
-            }
-            if (bl) {
-                rightmostExpiry = expiries[i3];
-            }
-            ++i3;
-            if (runStringArray == null) break;
+        for (int i = 1; i < expiries.length; ++i) {
+            leftmostExpiry = ExpiryRange.earlierOf(leftmostExpiry, expiries[i]);
+            rightmostExpiry = ExpiryRange.laterOf(rightmostExpiry, expiries[i]);
         }
         return new ExpiryRange(leftmostExpiry, rightmostExpiry);
     }
@@ -116,53 +103,31 @@
      */
     @Override
     public boolean equals(Object object) {
-        String[] runStringArray = DerivativeContract.getSharedStrings();
-        if (runStringArray != null && this == object) {
+        if (this == object) {
             return true;
         }
-        if (runStringArray != null && object == null) {
-            return false;
-        }
-        if (runStringArray != null && this.getClass() != object.getClass()) {
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
         ExpiryRange expiryRange = (ExpiryRange)object;
-        boolean bl = StringUtils.areEqual((Object)this.startExpiry, (Object)expiryRange.startExpiry);
-        if (runStringArray != null) {
-            if (!bl) return false;
-            bl = StringUtils.areEqual((Object)this.endExpiry, (Object)expiryRange.endExpiry);
-        }
-        if (runStringArray != null) {
-            if (bl) return true;
-            return false;
-        }
-        return bl;
+        return StringUtils.areEqual((Object)this.startExpiry, (Object)expiryRange.startExpiry)
+            && StringUtils.areEqual((Object)this.endExpiry, (Object)expiryRange.endExpiry);
     }
 
     /**
      * True when start ≤ contract expiry ≤ end, compared in calendar milliseconds, so both ends are
-     * inclusive. With start 100, end 200, a contract at 200 gives n = 0 and true, and one at 250
-     * gives false. Either bound being null gives false.
+     * inclusive. With start 100, end 200, contracts at 100 and at 200 give true, and one at 250
+     * gives false. Either bound being null gives false, without looking at the contract.
      */
     public boolean isActiveAt(DerivativeContract contract) {
-        String[] runStringArray = DerivativeContract.getSharedStrings();
-        if (runStringArray != null && this.startExpiry == null) {
+        if (this.startExpiry == null || this.endExpiry == null) {
             return false;
         }
-        if (runStringArray != null && this.startExpiry.getCalendar().getTimeInMillis() > contract.getExpiry().getCalendar().getTimeInMillis()) {
+        long contractMillis = ExpiryRange.millisOf(contract.getExpiry());
+        if (ExpiryRange.millisOf(this.startExpiry) > contractMillis) {
             return false;
         }
-        if (runStringArray != null && this.endExpiry == null) {
-            return false;
-        }
-        long thisEnd = (runStringArray != null ? this.endExpiry : this.startExpiry).getCalendar().getTimeInMillis();
-        long contractEnd = contract.getExpiry().getCalendar().getTimeInMillis();
-        int n = thisEnd < contractEnd ? -1 : (thisEnd == contractEnd ? 0 : 1);
-        if (runStringArray != null) {
-            if (n >= 0) return true;
-            return false;
-        }
-        return n != 0;
+        return ExpiryRange.millisOf(this.endExpiry) >= contractMillis;
     }
 
     /**
@@ -170,26 +135,15 @@
      * itself, which changes nothing.
      */
     public static ExpiryRange spanOfOptions(Collection<? extends ChainContract> positions) {
-        String[] runStringArray = DerivativeContract.getSharedStrings();
-        if (runStringArray != null && positions.size() <= 0) {
+        if (positions.size() <= 0) {
             return ANY;
         }
         Expiry leftmostExpiry = positions.iterator().next().getExpiry();
         Expiry rightmostExpiry = positions.iterator().next().getExpiry();
         for (ChainContract position : positions) {
-            boolean bl = position.getExpiry().isBefore(leftmostExpiry);
-            if (runStringArray != null) {
-                if (bl) {
-                    leftmostExpiry = position.getExpiry();
-                }
-                if (runStringArray != null) {
-                    bl = position.getExpiry().isAfter(rightmostExpiry);
-                }
-            }
-            if (bl) {
-                rightmostExpiry = position.getExpiry();
-            }
-            if (runStringArray == null) break;
+            Expiry positionExpiry = position.getExpiry();
+            leftmostExpiry = ExpiryRange.earlierOf(leftmostExpiry, positionExpiry);
+            rightmostExpiry = ExpiryRange.laterOf(rightmostExpiry, positionExpiry);
         }
         return new ExpiryRange(leftmostExpiry, rightmostExpiry);
     }
@@ -199,12 +153,7 @@
      * covers every expiry.
      */
     public boolean covers(Expiry expiry) {
-        String[] runStringArray = DerivativeContract.getSharedStrings();
-        boolean bl = this.startExpiry.isBefore(expiry);
-        if (runStringArray == null) {
-            return bl;
-        }
-        if (!bl && !this.startExpiry.equals(expiry) && this.startExpiry != Expiry.UNBOUNDED) {
+        if (!this.startExpiry.isBefore(expiry) && !this.startExpiry.equals(expiry) && this.startExpiry != Expiry.UNBOUNDED) {
             return false;
         }
         return this.endExpiry.isAfter(expiry) || this.endExpiry.equals(expiry) || this.endExpiry == Expiry.UNBOUNDED;
@@ -214,4 +163,24 @@
     public String toString() {
         return "from: " + this.startExpiry + "to: " + this.endExpiry;
     }
+
+    /**
+     * Returns the candidate only when it is strictly before the current value, so a tie keeps the
+     * current instance.
+     */
+    private static Expiry earlierOf(Expiry current, Expiry candidate) {
+        return candidate.isBefore(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate only when it is strictly after the current value, so a tie keeps the
+     * current instance.
+     */
+    private static Expiry laterOf(Expiry current, Expiry candidate) {
+        return candidate.isAfter(current) ? candidate : current;
+    }
+
+    private static long millisOf(Expiry expiry) {
+        return expiry.getCalendar().getTimeInMillis();
+    }
 }
